The first-ads loader passes the whole bid list from the open-ads configuration into the parallel or sequential load. If the remote configuration lists many bids, PARALLEL mode starts a request for every one of them at app start, and SEQUENTIALLY may walk through a long chain before giving up. Callers have no way to bound this on their side. The loader should accept an optional upper limit on how many of the configured bids take part in the first load, keeping their order. Existing callers that give no limit must behave exactly as they do today.

Today `invoke` reads `getAdsBid()` from the `OpenAdsDetails`, replaces a null result with `EmptyList.INSTANCE`, and then branches on the first-ads mode and on `adsBid.size()`. NORMAL mode, or fewer than two bids, goes to a single `loadAd`. PARALLEL goes to `AppOpenAdManager.loadAdsParallel` and SEQUENTIALLY goes to `AppOpenAdManager.loadAdsSequent`, and both receive `adsBid` exactly as the configuration delivered it. Nothing between reading the list and dispatching limits its length. The loader therefore trusts the server to send a sensible number of bids. When it does not, the parallel path starts as many loads as there are entries.

I want the limit to live in this class, because this is where the list is turned into load calls. The loader already captures everything it forwards, which is the manager, `tag`, `flag`, `label` and `startTime`. A `maxBids` value fits that pattern as one more final field set at construction. I considered having the load methods in `AppOpenAdManager` trim the list themselves. I decided against it: those methods belong to another class, and the decision about what counts as the "first ads" belongs to the first-ads loader. Trimming before the branch also lets the existing `size() < 2` check see the trimmed size. So a limit of one naturally sends a multi-bid configuration down the single-load path, and no extra branch is needed.

The existing call site constructs the loader with five arguments, and that must keep compiling and behaving the same. I keep the five-argument constructor and have it delegate to a new six-argument one, passing 0. A value of zero or less means "no limit". That makes the default the current behaviour, and it avoids a sentinel like `Integer.MAX_VALUE` leaking into callers. The `super(1)` call stays in the six-argument constructor, so the arity is still set exactly once.

The trimming goes right after the message is built and checked. There, when `maxBids` is positive and `adsBid.size()` is larger, `adsBid` becomes a copy of `adsBid.subList(0, maxBids)`. I copy into an `ArrayList` rather than passing the sublist view. The parallel and sequential loaders probably hold on to the list while requests are in flight, and a view would stay tied to the details' own list. When no trimming happens, the original list object is passed through untouched, just as today. This needs a `java.util.ArrayList` import; the file uses raw `List` types, so a raw `ArrayList` matches its style.

I place the trim after the message so the `mode=...,size=...` text keeps reporting the configured number of bids. That leaves the message text unchanged for every input. It also means the message reflects what the server sent and not what the loader chose to use.

Here are some examples with their values. Take mode PARALLEL with five bids. With the five-argument constructor, `maxBids` is 0, the list stays at five, and `loadAdsParallel` receives all five as before. With `maxBids` 2, the list becomes the first two bids, the size check `2 < 2` is false, `firstAdsLoading` is set to true, and `loadAdsParallel` receives two bids. With `maxBids` 1, the size is 1, so `1 < 2` holds, and the NORMAL-style branch clears `firstAdsLoading` and calls `loadAd`. With `maxBids` 10 and five bids, nothing changes, because the size is not larger than the limit.

One edge case deserves a note. With a null or unrecognised mode and two or more bids, the code today falls through to the last `loadAd` branch, which leaves `firstAdsLoading` alone. If a caller sets `maxBids` to 1, that same configuration now reaches the first branch instead, which sets `firstAdsLoading` to false. I think that is the right outcome, since only one bid remains and there is nothing multi-bid going on. Callers that pass no limit never hit this, so nothing changes for them. Empty and null bid lists stay empty, and the cap never applies to them, because their size is never above a positive limit.

Some comments also have to change. The header says the parallel load runs "over all bids", and the PARALLEL comment says it loads "across all of them". Both become untrue once a limit can apply, so they should refer to the bids that remain after the limit. The NORMAL comment's "fewer than two bids" should say that the count is taken after the limit. The class doc should mention the new captured value, and the new constructor gets a short doc explaining that zero or less keeps every bid.

A test should pin down several cases. With the five-argument constructor, PARALLEL and SEQUENTIALLY pass the very same list instance they were given. A positive limit below the bid count passes only the leading entries, in order. A limit of 1 with a PARALLEL configuration of several bids ends in `loadAd`, with `firstAdsLoading` false. A limit equal to or above the bid count leaves the list untouched. A test should also check that the loader's list does not change when the details' list is modified after trimming.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin lambda that receives the open-ads configuration and decides how the
  * AppOpenAdManager loads its first ads. It reads the first-ads mode and bid list from the details,
- * then chooses between one plain load, a parallel load over all bids, or a sequential load over
- * them. Before a multi-bid load starts, it sets the manager's firstAdsLoading flag; the plain
+ * optionally keeps only the leading bids up to a caller-given limit, then chooses between one plain
+ * load, a parallel load over the remaining bids, or a sequential load over them. Before a
+ * multi-bid load starts, it sets the manager's firstAdsLoading flag; the plain
  * NORMAL path clears it. Each path passes the manager's shared adsCallback and a timing lambda
  * seeded with startTime, so load durations are measured from when this loader was created.
  */
@@ -11,6 +12,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.OpenAdsDetails;
 import com.meltato.sdk.common.sdk_ads.model.dto.OpenAdsType;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +22,8 @@
 
 /**
  * The manager, tag, flag, label and startTime are captured at construction and forwarded unchanged
- * to whichever load method invoke picks.
+ * to whichever load method invoke picks. maxBids is also captured at construction and limits how
+ * many of the configured bids take part in the first load.
  */
 public final class FirstAdsLoader extends Lambda implements Function1 {
     public final AppOpenAdManager manager;
@@ -28,14 +31,24 @@
     public final boolean flag;
     public final String label;
     public final long startTime;
+    public final int maxBids;
 
     public FirstAdsLoader(AppOpenAdManager appOpenAdManager, String tag, boolean flag, String label, long startTime) {
+        this(appOpenAdManager, tag, flag, label, startTime, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only the first maxBids entries of the bid list
+     * take part in the first load. A value of zero or less keeps every bid.
+     */
+    public FirstAdsLoader(AppOpenAdManager appOpenAdManager, String tag, boolean flag, String label, long startTime, int maxBids) {
         super(1);
         this.manager = appOpenAdManager;
         this.tag = tag;
         this.flag = flag;
         this.label = label;
         this.startTime = startTime;
+        this.maxBids = maxBids;
     }
 
     @Override
@@ -53,16 +66,22 @@
         builder.append(adsBid.size());
         String message = builder.toString();
         Intrinsics.checkNotNullParameter(message, "message");
-        // NORMAL mode, or fewer than two bids, goes to a single load because there is nothing to
-        // race or chain. For example, PARALLEL mode with one bid has size 1 < 2 and takes this
-        // branch.
+        // With a positive maxBids, only the leading bids are kept, in their configured order. The
+        // message above still reports the configured size. The copy keeps later changes to the
+        // details' own list from reaching the loaders.
+        if (this.maxBids > 0 && adsBid.size() > this.maxBids) {
+            adsBid = new ArrayList(adsBid.subList(0, this.maxBids));
+        }
+        // NORMAL mode, or fewer than two bids after the limit, goes to a single load because there
+        // is nothing to race or chain. For example, PARALLEL mode with one bid has size 1 < 2 and
+        // takes this branch, as does any mode when maxBids is 1.
         if (Intrinsics.areEqual(openAdsDetails != null ? openAdsDetails.getFirstAdsMode() : null, OpenAdsType.NORMAL.getValue()) || adsBid.size() < 2) {
             AppOpenAdManager appOpenAdManager = this.manager;
             appOpenAdManager.firstAdsLoading = false;
             appOpenAdManager.loadAd(this.tag, this.flag, this.label, ((BaseOpenAds) appOpenAdManager).adsCallback, new LoadTimeTrackingLambda(this.manager, this.startTime));
         } else {
-            // PARALLEL runs only with two or more bids, and it starts loading across all of them
-            // at once.
+            // PARALLEL runs only with two or more bids, and it starts loading across all of the
+            // bids that remain after the limit at once.
             if (Intrinsics.areEqual(openAdsDetails != null ? openAdsDetails.getFirstAdsMode() : null, OpenAdsType.PARALLEL.getValue())) {
                 AppOpenAdManager appOpenAdManager2 = this.manager;
                 appOpenAdManager2.firstAdsLoading = true;
